After a dislike, the comment action popup always stays on screen for exactly 800 ms before it closes, and callers cannot change that. Some screens want it to close immediately, and others want a longer pause so the dislike feedback can be seen. Callers should be able to choose this delay. Code that leaves it alone should keep today's 800 ms behaviour.

Today a click on the dislike button notifies the DislikeListener. It then wraps the popup in a WeakReference and posts a Runnable through ActivityRunner.postDelayed with a literal 800, and that Runnable dismisses the popup if it is still reachable. Cancel calls dismiss() directly. The delay is fixed in the middle of onClick, so a caller who builds the dialog has no way to shorten or lengthen the pause. The only workaround is to call dismiss() from inside onDislike, and the delayed Runnable still fires 800 ms later and dismisses again.

I want a per-instance option with a default that matches the current value. I'll add a public constant holding 800 and a private field initialised from it. A setter clamps negative values to zero and returns the dialog so it can be chained after construction. A constructor parameter would also work, but the three existing callers already use the two-argument constructor with an anonymous listener. A setter leaves every one of them untouched and keeps the option separate from construction. The setter returns this, so a caller can write new CommentActionDialog(...).setDismissDelay(0) in one expression. The field is an int, not a long, because the existing call passes an int literal to postDelayed. An int argument is safe whatever that method's parameter type is, and a long might not be.

The one behavioural branch is zero. Posting a zero-delay task would still close the popup asynchronously, a frame or more later. So when the delay is zero I call dismiss() directly, right after the listener, the same way the cancel branch does. For any positive delay the WeakReference and Runnable stay as they are, with the field in place of the literal. The listener is still notified before any dismissal in both branches.

The throttle call, AppUtils.checkDeviceFlag(v.getId(), 800), also contains 800, but that value is a click-debounce interval, not the close delay. I leave it alone so the timing of ignored clicks does not change. The header comment says dislike closes the popup 800 ms later. That becomes false once the delay is configurable, so I reword it to describe an 800 ms default that callers can change.

Some examples. With no setter call, tapping dislike calls onDislike and the popup closes 800 ms later, exactly as now. With setDismissDelay(0), onDislike runs and the popup closes in the same click handler, with nothing posted. With setDismissDelay(-50), the value clamps to 0 and behaves the same way. With setDismissDelay(1500), the popup closes 1500 ms after the tap. A test should check four things: the default field value equals 800, negative input is stored as zero, a zero delay dismisses synchronously without posting, and a positive delay reaches postDelayed unchanged.

@@ -3,7 +3,8 @@
  * and createViewHolder supplies the holder whose bind looks up both buttons. The constructor
  * expects getViewHolder to return that holder already bound, because it sets listeners on the
  * buttons straight away. Cancel closes the popup at once, while dislike first notifies the
- * DislikeListener and closes the popup 800 ms later.
+ * DislikeListener and then closes the popup after a delay of 800 ms by default. Callers can change
+ * the delay with setDismissDelay, and a delay of zero closes the popup right away.
  */
 package com.tormelin.bookshelf;
 
@@ -34,6 +35,20 @@
     public String reportId;
 
     public boolean reportSubmitted;
+
+    /** Default time in milliseconds the popup stays open after a dislike. */
+    public static final int DEFAULT_DISMISS_DELAY = 800;
+
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
+
+    /**
+     * Sets how long the popup stays open after a dislike, in milliseconds. Zero or a negative value
+     * closes the popup immediately after the listener is notified.
+     */
+    public CommentActionDialog setDismissDelay(int delayMillis) {
+        this.dismissDelay = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
 
     public CommentActionDialog(Context context, DislikeListener listener) {
         super(context, null);
@@ -75,19 +90,23 @@
                 listener.onDislike();
             }
 
-            // The delayed task holds the popup only weakly, so a pending close does not keep a
-            // discarded popup alive; if the popup has been collected, nothing is dismissed.
-            final WeakReference<CommentActionDialog> ref = new WeakReference<>(this);
-            // 延时关闭弹窗
-            ActivityRunner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BasePopupWindow window = ref.get();
-                    if (null != window) {
-                        window.dismiss();
+            if (dismissDelay == 0) {
+                dismiss();
+            } else {
+                // The delayed task holds the popup only weakly, so a pending close does not keep a
+                // discarded popup alive; if the popup has been collected, nothing is dismissed.
+                final WeakReference<CommentActionDialog> ref = new WeakReference<>(this);
+                // 延时关闭弹窗
+                ActivityRunner.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        BasePopupWindow window = ref.get();
+                        if (null != window) {
+                            window.dismiss();
+                        }
                     }
-                }
-            }, 800);
+                }, dismissDelay);
+            }
         }
         // Every handled click is tracked here, just as the early-return path above tracks ignored
         // ones.
